When this alert dialog is confirmed or submitted, the choice is reported. When the user taps close, presses back or touches outside, nobody hears about it, so a screen that waits for an answer cannot tell a refusal from a dialog that is still open. The code that holds the dialog should be able to learn which of the four ways the user took, and should hear nothing when the dialog vanishes without a choice. A dialog instance shown again must not repeat an earlier confirmation. Existing confirm and submit reporting must keep working as it does.

The dialog has three buttons and one unlabelled exit, the back press or outside touch. All of that is squeezed into one Boolean, `confirmed`. `confirm()` sets it to true, while `closeAlert()` and `submit()` set it to false, and `onDismiss` acts only when it is true. A false value can therefore mean closed, submitted, cancelled or simply not answered yet.

That is why nothing can be reported for the negative exits today. By the time `onDismiss` runs, the difference between a tap on close and a back press is already lost. Adding a callback to the `false` branch would not help, because that branch would also run for a submit and for a dialog torn down with its activity.

So the state has to say what happened, not just whether it was a confirmation. I replace the Boolean with a nullable `outcome` of a small enum with four values: `CONFIRMED`, `SUBMITTED`, `CLOSED` and `CANCELLED`. Null keeps its own meaning, namely that the user has not chosen anything. A second Boolean beside `confirmed` would be the smaller step, but two flags allow combinations that make no sense, and every button would have to keep both in order.

The next question is where to report it. The shared view model already has `onConfirm` and `onSubmit`, so a third event there is tempting. It is a contract with other screens of the activity, though, and its class is defined elsewhere. The fragment already offers `onDismissCallback`, a plain function property with a default that does nothing, so I follow that pattern with `onOutcome`, which receives the enum value. Code that never sets it notices nothing.

I considered calling `onDismissCallback` on every exit instead. Its comment promises that it runs only on a confirmed dismissal, and whoever sets it probably relies on that to carry on with a confirmed action. Running it on close would turn a refusal into consent, so it keeps its exact meaning.

The back press needs a hook of its own. No button handler runs for it, but `DialogFragment` calls `onCancel` when the dialog is cancelled by the user, and then `onDismiss`. An explicit `dismiss()` does not go through `onCancel`. Overriding `onCancel` to record `CANCELLED` therefore catches the back press and the outside touch and leaves the buttons alone.

A configuration change is the case that makes null necessary. `DialogFragment` can also call `onDismiss` when its view is destroyed along with the activity, although the user did nothing and the dialog will come back. In that case neither a button nor `onCancel` has run, `outcome` is null, and `onDismiss` returns after the super call. Treating everything unknown as cancelled would tell the holder that the user had refused when the phone was merely rotated.

There is also a leftover in the present state handling. `confirm()` sets `confirmed` to true and `onDismiss` never sets it back. Suppose the same fragment instance is confirmed, shown again and then left with the back press. Today `onDismiss` still finds `confirmed` true, so it invokes `onConfirm` with the tag and runs `onDismissCallback` a second time. With the new state, `onCreateDialog` sets `outcome` to null for each new dialog, the back press records `CANCELLED`, and only `onOutcome(CANCELLED)` runs.

I reset it in `onCreateDialog` and not at the end of `onDismiss`. A late second tap could still store a value after the dismissal has been handled, and clearing at the start of the next dialog covers that as well. It also ties the value's lifetime to the thing it describes, which is one dialog and not one fragment instance.

A tap on close shows the plain gain. Today `closeAlert()` stores false, `onDismiss` skips its only branch, and the holder learns nothing. With the new lines `closeAlert()` stores `CLOSED`, `onDismiss` skips the view model and `onDismissCallback`, because the value is not `CONFIRMED`, and then calls `onOutcome(CLOSED)`. For a confirmation the order stays `onConfirm`, then `onDismissCallback`, and `onOutcome` comes last.

Submit deserves care because it reports from `submit()` itself, after `dismiss()`. I leave it there, since moving it into `onDismiss` would change when the view model hears of it relative to the dismissal. The consequence is that `onOutcome(SUBMITTED)` may run before `onSubmit`, because `dismiss()` can call `onDismiss` before it returns. Someone who needs the submit handled first should know that, so the property's comment says it. The comment inside `submit()` that argues from `confirmed` being false also needs new wording.

The same timing explains a small helper. The value must be stored before `dismiss()` is called, otherwise `onDismiss` would read null and drop the report. All three buttons depend on that order, so `dismissWith` holds it in one place, and each handler only names its outcome.

One limit remains. `onOutcome` is a property of the fragment instance, just like `onDismissCallback`, so a fragment recreated by the system starts with the default that does nothing. The holder has to set it again after a recreation. I accept that because it matches the existing property, and I state it in the comment so that nobody expects the delivery guarantees of the activity-scoped view model.

Tests should pin down one `onOutcome` call per exit with the right value, and that close and cancel reach neither `onConfirm`, `onSubmit` nor `onDismissCallback`. They should check that confirm still invokes `onConfirm` before `onDismissCallback`, and that submit still invokes `onSubmit` with the tag. Two further cases matter most: recreating the activity with the dialog open must report nothing, and an instance that is confirmed, shown again and cancelled must report one confirmation and one cancellation.

@@ -3,7 +3,8 @@
  * arguments. It reports the user's choice through a view model scoped to the hosting activity, so
  * other screens of that activity can receive it. Confirm and submit both dismiss the dialog and
  * report the arguments' tag. Submit reports directly, while confirm reports only from onDismiss
- * through the confirmed flag. Close reports nothing.
+ * once the dialog is gone. Close and cancel report nothing to the view model. Whoever holds the
+ * fragment can learn about all four ways of leaving the dialog through onOutcome.
  */
 package com.norterio.android.features.help_and_support.ui.alert_dialog
 
@@ -28,10 +29,11 @@
 
     lateinit var binding: DialogHelpAndSupportAlertBinding
     /**
-     * Set just before dismiss(), and onDismiss reads it, so only the confirm button leads to
-     * onConfirm. A back press or outside touch leaves it false.
+     * How the user left the current dialog. The buttons set it just before dismiss() and onCancel
+     * sets it for a back press or outside touch, then onDismiss reads it. It stays null when the
+     * dialog goes away without a choice, for example when the activity is recreated.
      */
-    private var confirmed = false
+    private var outcome: Outcome? = null
     private val argsDelegate =
         NavArgsLazy(
             HelpAndSupportAlertDialogFragmentArgs::class,
@@ -45,6 +47,13 @@
      * Runs after onConfirm, and only on a confirmed dismissal. The default does nothing.
      */
     var onDismissCallback: () -> Unit = NoOpAction
+    /**
+     * Runs from onDismiss with the way the user left the dialog, after onConfirm and
+     * onDismissCallback when it was confirmed. For a submit it may run before onSubmit, which is
+     * only reported once dismiss() has returned. Like onDismissCallback it belongs to this
+     * instance, so it has to be set again on a recreated fragment. The default does nothing.
+     */
+    var onOutcome: (Outcome) -> Unit = NoOpOutcomeAction
 
     private object NoOpAction : () -> Unit {
         override fun invoke() {
@@ -52,7 +61,15 @@
         }
     }
 
+    private object NoOpOutcomeAction : (Outcome) -> Unit {
+        override fun invoke(outcome: Outcome) {
+            // do nothing
+        }
+    }
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+        // The same instance can be shown more than once, so forget how the last dialog ended.
+        outcome = null
         val dialog = super.onCreateDialog(savedInstanceState)
         // A transparent window background leaves only the inflated layout's own drawing visible.
         dialog.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
@@ -80,13 +97,22 @@
         return binding.root
     }
 
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // Runs before onDismiss, and only for a back press or outside touch, not for dismiss().
+        outcome = Outcome.CANCELLED
+    }
+
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
-        if (confirmed) {
+        // Without a choice there is nothing to report, for example on a configuration change.
+        val outcome = this.outcome ?: return
+        if (outcome == Outcome.CONFIRMED) {
             val tag = args.tag
             viewModel.onConfirm.invoke(tag)
             onDismissCallback()
         }
+        onOutcome(outcome)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -104,21 +130,44 @@
     }
 
     private fun closeAlert() {
-        confirmed = false
-        dismiss()
+        dismissWith(Outcome.CLOSED)
     }
 
     private fun submit() {
-        confirmed = false
-        dismiss()
-        // Called after dismiss(). Because confirmed is false, onDismiss reports nothing further.
+        dismissWith(Outcome.SUBMITTED)
+        // Called after dismiss(). onDismiss passes the outcome to onOutcome only, so the view
+        // model hears of the submit just once, from here.
         viewModel.onSubmit.invoke(args.tag)
     }
 
     // The confirm action is reported from onDismiss once the dialog is gone
     private fun confirm() {
-        confirmed = true
+        dismissWith(Outcome.CONFIRMED)
+    }
+
+    /**
+     * Stores the outcome before dismissing, because onDismiss can run before dismiss() returns.
+     */
+    private fun dismissWith(outcome: Outcome) {
+        this.outcome = outcome
         dismiss()
+    }
+
+    /**
+     * The ways in which the user can leave the dialog.
+     */
+    enum class Outcome {
+        /** The confirm button. The view model's onConfirm is invoked too. */
+        CONFIRMED,
+
+        /** The submit button. The view model's onSubmit is invoked too. */
+        SUBMITTED,
+
+        /** The close button. Nothing goes to the view model. */
+        CLOSED,
+
+        /** A back press or outside touch. Nothing goes to the view model. */
+        CANCELLED
     }
 
     private class AlertDialogArgumentsProvider(private val fragment: Fragment) : () -> Bundle {
